The help screen builds the about-page launch in two places: once when the link is already known and once when the network reply delivers it. Both copies carry the same title, share flag, share title, empty thumbnail and share description. The two guide tiles also repeat the same launch code, differing only in the type value. A wording change or a new extra has to be made twice, and the copies can quietly drift apart. The screen should open each page from one place, with no change in what is launched or when. The tile sizing code should also read more plainly.

The activity has two paths that reach the about page. In onViewClicked, when aboutUrl is not the empty string, the tv_About case builds an Intent for UrlActivity. It puts "url" and "share_url" from aboutUrl, "title" as 关于悦享, "share" as 1, "share_title" as 悦享, "share_thumb" as the empty string and a fixed share description, then starts it. When the link is unknown it calls requestAboutUrl. The onNext of the subscriber built in onCreate then builds the same Intent again from hardContent.getAbout_sdl_url(), with the same seven extras in the same order.

That is two copies of seven putExtra calls with four literal strings between them. The comment above the tv_About case even says the known-link path uses "the same extras that onNext uses". That sameness holds only as long as both copies are edited together. If someone changes the share description in one copy, tapping the tile after the link is cached would share one text and the first tap would share another. Nothing in the code would catch that.

The same pattern, on a smaller scale, shows up in the tv_Question and tv_People cases. Each builds an Intent to LeXueTangNewPeopleActivity, puts a "type" extra and starts it. They differ only in the values 3 and 1, and those numbers stand bare in the switch. The class comment names them as the questions and guide types, so naming them in the code costs nothing and makes the switch read as intent rather than magic numbers.

The plan is to give the about launch one private method that takes the link and builds the Intent with the shared extras. Both the click handler and onNext call it. The guide launch gets a second small method that takes the type. The literal title, share title and share description move into private static final constants at the top of the class. So do the preference key "about_sdl_url" and the two type numbers. The key keeps its exact value, because saved preferences rest on it, and the extra names stay literal strings in the helper because UrlActivity reads them by those names.

I considered a different shape: make the subscriber itself responsible for opening the page, and have the click handler synthesise a fake reply when the link is known. That would tie the known-link path to the network bean type for no benefit and make the flow harder to follow. A plain helper taking a String is the smallest thing that removes the duplication. It leaves the decision logic in onViewClicked and onNext exactly as readable as before.

For onNext, the current code calls hardContent.getAbout_sdl_url() three times. It stores the result in aboutUrl and passes it as "url" and "share_url". After the change, onNext assigns aboutUrl once from the getter and passes aboutUrl to the helper. For a bean whose getter is a plain field accessor, which it probably is, the values are identical. The Intent gets the same "url" and "share_url" as today. The guard aboutUrl.equals("") stays in front, so a second reply that arrives after the link is known still does nothing. The comment explaining that stays true as written.

For the click path, take the case where the preference holds a link, say an example value X. Today the tap builds an Intent with url X, title 关于悦享, share 1, share_url X, share_title 悦享, share_thumb empty, and the fixed description. After the change the tap calls the helper with X and the helper puts exactly those extras in the same order. Now take the case where the preference is empty. Today the tap calls requestAboutUrl, and on reply onNext opens the page with the reply's link. After the change it is the same request, the same subscriber and the same page, only built by the helper. The comment on the tv_About case is reworded to say both paths share one launch, which stays accurate.

The guide tiles behave identically too. A tap on tv_Question still starts LeXueTangNewPeopleActivity with "type" 3. A tap on tv_People still starts it with "type" 1. Only the numbers now go through named constants and the Intent is built in one method. The Intent in the helper uses this as its context, as both cases did. The about helper uses HelpCenterActivity.this, as both about copies did, so nothing about context changes.

The sizing method has a smaller awkwardness. It asks MyApplication.getInstance().getScreenWidth() twice, once for the height arithmetic and once for the width. It then calls setLayoutParams four times on l1 through l4 with the same params object. I read the width into a local once and apply the params in a loop over the four tiles. The arithmetic is unchanged. For a 1080 px screen and 20 px spacing, itemHeight is still (1080 - 20) / 2 = 530, and each tile is still 1080 wide and 530 tall. The loop keeps the order l1, l2, l3, l4 and still shares the one params object taken from l1, so the comment about that sharing stays correct.

I keep adjustLayoutSize called after ButterKnife.bind in onCreate, as the class comment demands. The loop reads the bound fields when it runs, so the order constraint is unchanged.

Edge cases are the same as before because the control flow is the same. If the preference lookup returns a stored link, the helper opens it directly. If the reply's link is null, aboutUrl becomes null exactly as it does today, and the helper passes null for both url extras, as the current code would. I am deliberately not adding a null guard. That would change behaviour and is not what this refactor is about. The subscriber is still built once and reused by every requestAboutUrl call.

Nothing outside the activity should notice. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, signature and public visibility. Other code starts the activity by class with a plain Intent and passes no extras that this screen reads, so it is unaffected. The new methods and constants are private. The fields aboutUrl and subscriber keep their names and access, and requestAboutUrl keeps its package-private signature.

No import is needed. Intent, RelativeLayout and ViewGroup are already imported, and the helpers use only what the class already uses. The constants follow the file's style of plain Chinese literals. They simply move the existing text, character for character, so what users see and what gets shared stays the same.

A test for this would start the activity with a stored "about_sdl_url" value and tap tv_About. It would assert that the started Intent targets UrlActivity and carries all seven extras with the values listed above. The second case feeds a bean through the subscriber's onNext with an empty aboutUrl, checks the same seven extras, and then feeds a second bean to confirm no second Intent starts. Tapping tv_Question and tv_People should yield "type" 3 and 1 respectively. A layout check at a known screen width should find all four tiles at the full width and half the remaining height.

@@ -34,6 +34,18 @@
 
 public class HelpCenterActivity extends BaseActivity {
     /**
+     * Preference key holding the cached about link. Saved data rests on this value.
+     */
+    private static final String ABOUT_URL_KEY = "about_sdl_url";
+    private static final String ABOUT_TITLE = "关于悦享";
+    private static final String ABOUT_SHARE_TITLE = "悦享";
+    private static final String ABOUT_SHARE_DESC = "悦享创新型直供商品特卖及轻松创业平台，快来看看吧！";
+    /**
+     * "type" extras understood by LeXueTangNewPeopleActivity for the questions and guide tiles.
+     */
+    private static final int TYPE_QUESTION = 3;
+    private static final int TYPE_NEW_PEOPLE = 1;
+    /**
      * Built once in onCreate and reused by every requestAboutUrl call, so all about-link replies
      * go through the same onNext.
      */
@@ -68,7 +80,7 @@
         setContentView(R.layout.activity_help_center);
         ButterKnife.bind(this);
         tvTopTittle.setText("帮助中心");
-        aboutUrl = (String) SharedPreferencesUtils.getParam(HelpCenterActivity.this, "about_sdl_url", "");
+        aboutUrl = (String) SharedPreferencesUtils.getParam(HelpCenterActivity.this, ABOUT_URL_KEY, "");
         subscriber = new SubscriberOnNextListener<AboutDorriBexBean>() {
             @Override
             public void onNext(AboutDorriBexBean hardContent) {
@@ -77,15 +89,7 @@
                 // twice.
                 if (aboutUrl.equals("")) {
                     aboutUrl = hardContent.getAbout_sdl_url();
-                    Intent intent = new Intent(HelpCenterActivity.this, UrlActivity.class);
-                    intent.putExtra("url", hardContent.getAbout_sdl_url());
-                    intent.putExtra("title", "关于悦享");
-                    intent.putExtra("share", 1);
-                    intent.putExtra("share_url", hardContent.getAbout_sdl_url());
-                    intent.putExtra("share_title", "悦享");
-                    intent.putExtra("share_thumb", "");
-                    intent.putExtra("share_desc", "悦享创新型直供商品特卖及轻松创业平台，快来看看吧！");
-                    startActivity(intent);
+                    openAboutPage(aboutUrl);
                 }
 
             }
@@ -111,54 +115,67 @@
         // Tile height is half of what is left after subtracting the spacing dimension from the
         // screen width. Example: a 1080 px screen with 20 px spacing gives (1080 - 20) / 2 = 530
         // px.
-        int itemHeight = (MyApplication.getInstance().getScreenWidth() - getResources().getDimensionPixelSize(R.dimen.help_center_spacing)) / 2;
+        int screenWidth = MyApplication.getInstance().getScreenWidth();
+        int itemHeight = (screenWidth - getResources().getDimensionPixelSize(R.dimen.help_center_spacing)) / 2;
 
         // The one params object taken from l1 is applied to all four tiles. Each tile therefore
         // ends up full screen width and itemHeight tall.
         ViewGroup.LayoutParams layoutParams = l1.getLayoutParams();
-        layoutParams.width = MyApplication.getInstance().getScreenWidth();
+        layoutParams.width = screenWidth;
         layoutParams.height = itemHeight;
-        l1.setLayoutParams(layoutParams);
-        l2.setLayoutParams(layoutParams);
-        l3.setLayoutParams(layoutParams);
-        l4.setLayoutParams(layoutParams);
+        for (RelativeLayout tile : new RelativeLayout[]{l1, l2, l3, l4}) {
+            tile.setLayoutParams(layoutParams);
+        }
     }
 
     @OnClick({R.id.tv_About, R.id.tv_Question, R.id.tv_Kefu, R.id.tv_People})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_About:
-                // A known link opens the page straight away with the same extras that onNext uses.
-                // An unknown link starts a network request instead, and the page opens only when
-                // the reply arrives.
+                // A known link opens the page straight away through the same launch that onNext
+                // uses. An unknown link starts a network request instead, and the page opens only
+                // when the reply arrives.
                 if (!aboutUrl.equals("")) {
-                    Intent intent = new Intent(HelpCenterActivity.this, UrlActivity.class);
-                    intent.putExtra("url", aboutUrl);
-                    intent.putExtra("title", "关于悦享");
-                    intent.putExtra("share", 1);
-                    intent.putExtra("share_url", aboutUrl);
-                    intent.putExtra("share_title", "悦享");
-                    intent.putExtra("share_thumb", "");
-                    intent.putExtra("share_desc", "悦享创新型直供商品特卖及轻松创业平台，快来看看吧！");
-                    startActivity(intent);
+                    openAboutPage(aboutUrl);
                 } else {
                     requestAboutUrl();
                 }
                 break;
             case R.id.tv_Question:
-                Intent pintent = new Intent(this, LeXueTangNewPeopleActivity.class);
-                pintent.putExtra("type", 3);
-                startActivity(pintent);
+                openNewPeopleGuide(TYPE_QUESTION);
                 break;
             case R.id.tv_Kefu:
                 Util.openCustomerService(HelpCenterActivity.this);
                 break;
             case R.id.tv_People:
-                Intent qintent = new Intent(this, LeXueTangNewPeopleActivity.class);
-                qintent.putExtra("type", 1);
-                startActivity(qintent);
+                openNewPeopleGuide(TYPE_NEW_PEOPLE);
                 break;
         }
+    }
+
+    /**
+     * Opens UrlActivity on the about page for url, with the share extras used by both the cached
+     * link and the network reply.
+     */
+    private void openAboutPage(String url) {
+        Intent intent = new Intent(HelpCenterActivity.this, UrlActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", ABOUT_TITLE);
+        intent.putExtra("share", 1);
+        intent.putExtra("share_url", url);
+        intent.putExtra("share_title", ABOUT_SHARE_TITLE);
+        intent.putExtra("share_thumb", "");
+        intent.putExtra("share_desc", ABOUT_SHARE_DESC);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens LeXueTangNewPeopleActivity with the given "type" extra.
+     */
+    private void openNewPeopleGuide(int type) {
+        Intent intent = new Intent(this, LeXueTangNewPeopleActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     /**
